Run metadata files carry more about the host than is kept. Only the CPU and the OS family are read, so the OS name and version and the machine memory are dropped. Runs on different OS releases or memory sizes cannot be told apart later.

Today, Open reads two things from the nested objects: machine.cpu into machineCpu and operatingsystem.family into osFamily. A comment says these are the only keys read there. Everything else in those objects is silently ignored. Two runs on the same OS family but different releases, or on machines with the same CPU but different memory, end up with the same metadata. Later comparisons cannot explain differences between them.

The code already has a pattern I can follow. Every string field starts as "unknown", and it is only overwritten when its key exists, using getString. I will add three package-level fields, osName, osVersion and machineMemory, declared beside osFamily with the same "unknown" default. Inside the existing machine and operatingsystem blocks I will add has/getString checks for "memory", "name" and "version". I could make memory an int, as the array counts are. That would bring in the parseInt failure path the array code already has, which escapes Open as a NumberFormatException. Keeping memory as text avoids adding a new way for Open to fail and matches how cpu is stored. The comment about the nested objects becomes false, so it must be updated to list the new keys.

Edge cases. If a key is missing, the field stays "unknown", and nothing else changes. If the key has the wrong type, getString throws JSONException. The existing catch then returns false, the same as for the other string keys. Callers that only use machineCpu and osFamily behave as before unless memory, name or version has the wrong type, in which case Open now returns false and never reaches the arrays. PerfDB probably does not read the new fields yet, so nothing downstream changes until it does.

An example: {"operatingsystem":{"family":"Linux","version":"7.9"},"machine":{"cpu":"x86_64","memory":"64GB"}}. Today that gives osFamily "Linux" and machineCpu "x86_64", and the version and memory are lost. With the change, osVersion becomes "7.9" and machineMemory becomes "64GB", while osName stays "unknown". A test should cover that case. It should also check that a file with no operatingsystem or machine object leaves all three new fields at "unknown".

@@ -24,6 +24,9 @@
 public class PerfMeta {
 	String machineCpu="unknown";
 	String osFamily="unknown";
+	String osName="unknown";
+	String osVersion="unknown";
+	String machineMemory="unknown";
   String guid="unknown";
   String ssmcVer="unknown";
   String datestr="unknown";
@@ -62,11 +65,15 @@
 					timestr=perfMetaObj.getString("time");
 				}
 
-				// Only machine.cpu and operatingsystem.family are read from these nested objects.
+				// Only machine.cpu, machine.memory and operatingsystem.family, name and version are
+				// read from these nested objects.
 				if ( perfMetaObj.has("machine") ) {
 	    		JSONObject machineObj=perfMetaObj.getJSONObject("machine");
 	    		if ( machineObj.has("cpu") ) {
 	    			machineCpu=machineObj.getString("cpu");
+					}
+	    		if ( machineObj.has("memory") ) {
+	    			machineMemory=machineObj.getString("memory");
 					}
 				}
 
@@ -74,6 +81,12 @@
 	    		JSONObject osObj=perfMetaObj.getJSONObject("operatingsystem");
 	    		if ( osObj.has("family") ) {
 					osFamily=osObj.getString("family");
+					}
+	    		if ( osObj.has("name") ) {
+					osName=osObj.getString("name");
+					}
+	    		if ( osObj.has("version") ) {
+					osVersion=osObj.getString("version");
 					}
 				}
 
